The category dialog on the add-facility screen applies a choice the moment an option is tapped, while its OK button does nothing except close it. There is no way to back out: someone who taps the wrong category and then presses back still ends up with that category on the new facility.

Make the dialog behave as it looks. A choice should count only when OK is tapped, there should be a Cancel button, and leaving any other way should keep the previous category. While nothing is selected, OK should not be available.

The category dialog offers single-choice rows and an OK button, which tells the user that a tap marks an option and OK confirms it. The code does something else. The listener given to setSingleChoiceItems calls viewModel.onCategorySelected(categorys[which]) straight away and refills the adapter, and the OK listener has an empty body. The comment above the listener says as much. The dialog therefore promises a confirmation step that does not exist.

The awkward part is leaving without meaning to choose. Suppose the facility has the category at index 1, and the user taps the row at index 3 by mistake and then presses back. Under the present lines the view model receives categorys[3] at the tap, and pressing back undoes nothing. To recover, the user has to remember the earlier category and tap it again. If the facility had no category, so that getCheckedItemIndex gives -1, even that is impossible, because no row stands for "none".

I want a tap to do no more than move the mark. The listener stores the row index in a one-element array called pickedIndex, which a lambda can write to although it is a final local. The OK listener then does the work that the tap does today: it logs the choice, passes the category to the view model and refills the adapter. With the same example, tapping row 3 and pressing back leaves the facility at index 1, while tapping row 3 and then OK sends categorys[3] exactly once. Wandering over several rows before OK also results in one call instead of one per tap.

There is a smaller way to make the dialog consistent, which is to drop OK and dismiss as soon as a row is tapped. That removes the idle button, but a mistaken tap would still be applied and would also close the dialog, so the user would have to open it again to correct it. Another possibility is to keep applying at once and restore the old category on Cancel. That needs a way to put back a missing category, and I would have to check whether onCategorySelected accepts null. Holding the pick until OK avoids both problems, because nothing has to be undone.

One trap is the meaning of which. In the row listener it is the row position, but in the OK listener it identifies the button, and BUTTON_POSITIVE is -1. Using it as an array index there would throw, so the OK listener must read pickedIndex. I also compare pickedIndex with the index the dialog opened with and skip the update when they are equal. Today, opening the dialog and tapping OK without touching a row changes nothing, and that stays true. It also covers a user who tries another row and returns to the first one before confirming.

The case of no category needs its own treatment. With currentIndex at -1 and no tap, the comparison already keeps OK from indexing the array, but an active OK that confirms nothing would be misleading. I disable the button until a row is tapped. The buttons of an AlertDialog are only there once it has been shown, so the initial state is set after dialog.show(), and the row listener enables OK through the dialog it receives. When a category already exists, OK is available from the start.

Cancel takes a null listener, since dismissing the dialog is all it has to do. Its label is written in place, as "OK" and "Select Category" are. The option labels, their order and the initially checked row do not change. The class comment should say that a pick counts only after OK, and the comment on getCheckedItemIndex should mention what -1 now means for the button. The injection wiring refers to the activity only by its class, so nothing there is affected.

A UI test should pin down four things: a tap followed by Cancel or back leaves the category alone, a tap followed by OK passes on the tapped category once, OK without a new pick sends nothing, and OK is disabled until the first tap when no category is set. A pending pick lives only in the open dialog, so it is lost if the activity is recreated. I accept that, since an unconfirmed choice should not survive on its own.

@@ -4,8 +4,8 @@
  * view model, and the adapter is given a fresh copy of the data after a category change. The view
  * model replies through getPrePullEvent with toasts, a close, or callForSubmission, which returns
  * the new facility in "extra_facility_info" with RESULT_OK. Tapping a selection row comes back as
- * a selection event that opens the category dialog. The back button does not finish directly and
- * only asks the view model to close.
+ * a selection event that opens the category dialog, where a pick counts only once OK is tapped.
+ * The back button does not finish directly and only asks the view model to close.
  */
 package com.fenvitix.single.ui.activity.dispatch.prepull.add;
 
@@ -160,28 +160,42 @@
             items[i] = categorys[i].toString().toUpperCase();
         }
 
-        // Each tap takes effect at once: the view model updates the category and the adapter is
-        // re-filled so the row shows the new value. The dialog stays open until OK is pressed, and
-        // OK does nothing beyond dismissing it.
-        builder.setSingleChoiceItems(items, getCheckedItemIndex(), (dialog, which) -> {
-            Log.d(TAG, "showFacilityCategoryOption: IKT-selected: "+items[which]);
-            viewModel.onCategorySelected(categorys[which]);
-            adapter.setData(viewModel.getData());
+        // A tap only moves the mark in the dialog. The pick is held here until OK is tapped, so
+        // Cancel, back or a tap outside the dialog leaves the category as it was.
+        final int currentIndex = getCheckedItemIndex();
+        final int[] pickedIndex = {currentIndex};
+        builder.setSingleChoiceItems(items, currentIndex, (dialog, which) -> {
+            pickedIndex[0] = which;
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         });
 
 // Set the positive/yes button click listener
         builder.setPositiveButton("OK", (dialog,which)->{
-
+            // Here which identifies the button and not a row, so the row comes from pickedIndex.
+            // The adapter is re-filled so the row shows the new value.
+            if(pickedIndex[0] != currentIndex){
+                Log.d(TAG, "showFacilityCategoryOption: IKT-selected: "+items[pickedIndex[0]]);
+                viewModel.onCategorySelected(categorys[pickedIndex[0]]);
+                adapter.setData(viewModel.getData());
+            }
         });
+
+// Set the negative/cancel button, which only dismisses the dialog
+        builder.setNegativeButton("Cancel", null);
 
         AlertDialog dialog = builder.create();
 // Display the alert dialog on interface
         dialog.show();
+
+        // The buttons exist only after show(). Without a current category there is nothing to
+        // confirm yet, so OK stays disabled until a row is tapped.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(currentIndex >= 0);
     }
 
     /**
      * Returns the position of the current category in enum order. If nothing matches, including a
-     * null category, it returns -1 and no option appears checked.
+     * null category, it returns -1, no option appears checked and the dialog's OK button starts
+     * out disabled.
      */
     private int getCheckedItemIndex(){
         int index = -1;
